The slider can only be placed from code through its start percentage. That call ignores both ends of the track, takes effect only at the next layout, and counts from wherever the pointer already stands. A screen that restores a saved value or resets to zero has no dependable way to do it.

Let callers put the slider at a value on its own 0 to max scale, at any time, before or after layout. Values outside the scale should stop at the nearest end, and NaN should be ignored. Such moves must not look like user scrolling. If several placements are requested, the latest wins. The start percentage otherwise keeps working as it does.

The only way to place the pointer from code is initSlideBarWithPersent. It returns early unless p is strictly between 0 and 1, stores the fraction, sets pendingSlide and calls postInvalidate. The move itself happens in onLayout, where the fraction becomes an offset of -slideWidth * pendingPercent handed to prepareToSlide. That suits a one-time start position, but it is a poor tool for anything later.

There are three gaps. The ends cannot be asked for, because 0 and 1 fail the guard. The timing is loose, because postInvalidate requests a redraw and not a layout, so on a settled screen the request sits until something else causes a layout pass. And the offset is relative: the comment there says that it scrolls the content by 50 pixels, not to 50. With slideWidth 200, asking for 0.25 when the pointer is already 100 pixels along leaves it at 150, which is three quarters of the track.

I could loosen the existing method, but its name and its guard describe a start position, and a caller already uses it with 0.25f for the paint width slider. Making it absolute or immediate would change what later calls to it do. A setProgress that pairs with the existing getProgress is the natural counterpart, and it takes a value on the scale that getMaxValue describes, so callers need not convert to a fraction themselves.

The calculation works towards a target. The value is clamped to 0 and maxValue, turned into a pixel distance, and negated, since a pointer standing right of the left end means a negative scrollX. The offset is that target less the current slideLayout.getScrollX(). With slideWidth 200 and maxValue 20, a value of 5 gives a target of -50. From rest the offset is -50; from a scroll of -100 it is 50, which brings the pointer back to a quarter of the track. A value of 25 is clamped to 20 and lands on -200, and -3 lands on 0.

The move goes through prepareToSlide with false, the same flag that the start percentage uses to say this is not a user scroll. I prefer that to scrolling slideLayout directly, because the listener is told of offsets and progress steps along that path, and a silent jump would leave it out of step with the pointer. When the offset is 0 I skip the call, so asking for the present place sends nothing. That also covers a track with no width, where the target is always 0.

Before the first layout slideWidth is not known and the children have not been looked up, so the value has to wait. I keep it unscaled in pendingValue with a pendingMove flag, and onLayout converts it. Holding the value and not a fraction means that a setMaxValue call made in between is still respected. After the first layout the move happens at once, which means that setProgress belongs on the main thread like any other scrolling call.

Two kinds of pending request could now pile up, and a start percentage applied after a value would shift the pointer away from it. So each request cancels the other kind: setProgress clears pendingSlide, and an accepted percentage clears pendingMove. A rejected percentage returns before that and cancels nothing. NaN likewise returns first, because it has no place on the scale and should not discard a valid request.

Tests should pin a value set before layout and one set after it, both ends, values beyond each end, and two calls in a row with the same value, where the second must leave the pointer still. Each order of value and percentage before layout deserves a case too. For getProgress I would compare with a tolerance of 0.1, as the present test of the size slider does, because pixel rounding can keep the pointer slightly off the requested value. I still have to check how very small moves are reported, since the progress step is probably filtered by size.

@@ -5,7 +5,8 @@
  * decimal. The first onLayout must run before any slide: it looks up the children by id, registers
  * this view as the pointer's listener and records the track bounds. A start position from
  * initSlideBarWithPersent waits until the next onLayout, and SlideListener gets begin and end
- * calls, raw offsets and progress steps.
+ * calls, raw offsets and progress steps. A value given to setProgress is applied at once, or at the
+ * first onLayout when that has not run yet.
  */
 package com.zennorix.huijiao.call.tuya;
 
@@ -38,6 +39,11 @@
      * onLayout.
      */
     private float pendingPercent = 0;
+    /**
+     * Set together with pendingMove by setProgress when it is called before the first layout.
+     */
+    private float pendingValue = 0;
+    private boolean pendingMove = false;
     //view内元素
     private SlidePointerView pointer;
     private RelativeLayout slideLayout;
@@ -97,6 +103,10 @@
             // With slideWidth 200 and percent 0.25, the offset is -50, which scrolls the content
             // 50 pixels right. The false flag tells the listener this is not a user scroll.
             prepareToSlide((int) (-slideWidth * pendingPercent),false);
+        }
+        if (pendingMove) {
+            pendingMove = false;
+            slideToProgress(pendingValue);
         }
     }
 
@@ -142,8 +152,39 @@
         }
         pendingPercent = p;
         pendingSlide = true;
+        // The latest request wins over a value still waiting for the first layout.
+        pendingMove = false;
         // The pending slide is applied only when onLayout next runs.
         postInvalidate();
+    }
+
+    /**
+     * 滑动到指定进度，范围为0到maxValue，超出范围时停在两端
+     * @param value
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // A start percentage still waiting would shift the pointer away from this value.
+        pendingSlide = false;
+        if (firstLayout) {
+            pendingValue = value;
+            pendingMove = true;
+            return;
+        }
+        slideToProgress(value);
+    }
+
+    private void slideToProgress(float value) {
+        float target = Math.max(0, Math.min(value, maxValue));
+        // With slideWidth 200, maxValue 20 and target 5, the layout has to end at scrollX -50,
+        // wherever it stands now.
+        int targetScrollX = -Math.round(target * slideWidth / maxValue);
+        int offset = targetScrollX - slideLayout.getScrollX();
+        if (offset != 0) {
+            prepareToSlide(offset,false);
+        }
     }
 
     public void setSlideListener(SlideListener listener) {
